The main bulk insert does not split entries into even batches. The first batch of every source holds 1001 entries and later ones hold 1000. The progress text on the group also reports one fewer entry than has been written. Batches should hold exactly 1000 entries, and the progress text should show the true number of entries processed.

Right now `skipCount` starts at 0 for the first entry and only goes up at the bottom of the loop, after the `isFinalDirectory` check. The first batch therefore closes at index 1000 and holds 1001 entries. After the reset, the bottom increment brings the counter to 1 for index 1001, so later batches hold 1000. The progress line uses `Integer.toString(i)`, which is the zero-based index of the entry that closed the batch, so it is always one below the number of entries already inserted.

I want `skipCount` to mean "entries in the open batch, including this one". The cleanest way is to increment it just before the check and drop its increment at the bottom. Then the same reset to 0 gives every batch exactly 1000 entries. I considered the alternative of comparing against 999 and resetting to -1 so the trailing increment lands on 0. It works, but it hides the meaning of the counter behind an odd sentinel. Once the counter is fixed, the reported count becomes `i + 1`, which is the number of entries handled up to and including the one that closed the batch.

Take a source with 2500 entries. Today the batches cover indexes 0–1000, 1001–2000 and 2001–2499, which is 1001, 1000 and 499 entries, and the status texts read 1000, 2000 and 2499. With the change, the batches are 0–999, 1000–1999 and 2000–2499, which is 1000, 1000 and 500 entries, and the texts read 1000, 2000 and 2500. A source with a single entry is flushed at once in both versions, but its status text goes from "0 directory entries processed" to "1 directory entries processed". When the 1000th entry is also the last one, both conditions hold and the batch is flushed once, as before.

The wildcard batch has its own counter and its own documented position-based limit. I leave it as it is, along with its increment at the bottom, and reword the comment there so it no longer claims the main batch is uneven. A test should feed 2500 entries through a stubbed proxy and check that `directoryEntryDao.insert` is called three times, with 1000, 1000 and 500 rows. It should also check that the last status text starts with "2500".

@@ -293,10 +293,11 @@
                             directoryEntry.setExternalDirectorySourceId(externalDirectorySourceId);
                         }
 
-                        // A batch closes when skipCount reaches 1000 or at the last entry.
-                        // skipCount is 0 for the first entry, so the first batch holds entries 0
-                        // to 1000 (1001 entries). After the reset the counter reaches 1000 again
-                        // at entry 2000, so each later batch holds 1000.
+                        // skipCount counts the entries in the open batch including this one, so
+                        // it is 1 for the first entry. A batch closes when it reaches 1000 or at
+                        // the last entry, which gives batches of entries 0 to 999, 1000 to 1999,
+                        // and so on.
+                        skipCount++;
                         isFinalDirectory = (skipCount == 1000 || i == directoryEntries.size() - 1);
 
                         try {
@@ -319,10 +320,10 @@
                             });
                             sqlStringBuilder.setLength(0);
                             skipCount = 0;
-                            // The reported count is the zero-based index: after the first batch
-                            // (entries 0 to 1000) the status reads "1000 directory entries
-                            // processed".
-                            final String numberOfExternalDirectoriesProcessed = Integer.toString(i);
+                            // The reported count is the number of entries handled so far: after
+                            // the first batch (entries 0 to 999) the status reads "1000 directory
+                            // entries processed".
+                            final String numberOfExternalDirectoriesProcessed = Integer.toString(i + 1);
                             transactionTemplate.execute(new TransactionCallback<Void>() {
                                 @Override
                                 public Void doInTransaction(TransactionStatus transactionStatus) {
@@ -366,9 +367,8 @@
                         }
 
 
-                        // Counters advance after the checks above, which is why the first main
-                        // batch covers one more entry than later ones.
-                        skipCount++;
+                        // The wildcard counter and the index advance after the checks above;
+                        // skipCount already advanced before the main batch check.
                         skipWilcardCount++;
                         i++;
                     }
